Players cannot double down after splitting. The double is tied to the first hand only, and one flag for the whole seat means a double on one split hand would make every later hand count as finished. That shuts out double after split, a rule most tables offer and that players expect on a split pair of eights or nines. A hand made by a split should be doubleable while it holds its first two cards, affecting only that hand's bet and end-of-turn state. Unsplit play must behave exactly as today, and the rule should be switchable like the hand limit.

Today doubling is a seat-wide affair. canDouble returns true only when there has been no split, no earlier double, and hand 0 holds exactly two cards. doubleDown always adds hand 0's bet to itself and sets the player-wide hasDouble. isFinished then treats hasDouble as ending the current hand. Because canDouble demands !hasSplit, nobody can double after a split. So the seat-wide flag is harmless today, but it is also the reason the feature cannot simply be switched on.

If I only dropped the !hasSplit check, doubleDown would still double hand 0 rather than the hand being played. Worse, once any split hand doubled, hasDouble would stay true. isFinished would then report every following hand as finished the moment the turn moved to it, so the player could never act on the second or third hand. canSplit also reads !hasDouble, so a double on hand 0 would quietly forbid splitting a pair that turns up later in hand 1. The cause is that "doubled" is really a property of a hand, yet it is stored once per player.

Hand lives in another class, and I want to keep this work inside Player, so I keep a list of Boolean flags beside handArray, index for index. The list has to follow handArray through every structural change. resetHands builds a fresh list holding one false alongside the single new hand. split inserts a false at splitIndex at the same moment the new hand is inserted there, so flags of later hands shift up with their hands. Nothing else reshapes handArray in this class. addCard and addCardTo only append cards and never add hands.

In resetHands I assign a new list instead of clearing the old one. Player is Serializable, and a Player saved before this field existed comes back with the list set to null. reset on such an object would then throw on clear. A private accessor, doubledFlags, covers the other entry points. If the list is null or its size no longer matches handArray, it rebuilds the flags, marking hand 0 as doubled exactly when hasDouble is set and no split happened. That is the only double an older object could hold. Adding a field with serialVersionUID 0L unchanged keeps old saved state readable, so no stored format breaks.

In split I fetch the flag list through doubledFlags before handArray.add runs. Fetching it afterwards would see a size mismatch and rebuild the list, which would then be one entry too long after the insert.

The rule is a public static boolean, doubleAfterSplit, defaulting to true. It sits next to maxHands because it is the same kind of table setting and follows the same style. Reaching it through a constructor argument or a per-round option would mean touching the Game code that creates players.

canDouble keeps its old expression word for word for the unsplit case: !hasDouble, hand 0 with two cards. Before a split current_hand is always 0, since stand never advances past the last hand and there is only one. After a split it asks for doubleAfterSplit, the current hand not yet doubled, not stood, holding exactly two cards, and not already on 21. The last check matters because a split ace that draws a ten ends the turn through isCurrentTwentyOne. I leave that check out of the unsplit branch on purpose. There a two-card 21 is a natural, and the old method answered true for it. Changing that answer is not part of this task.

doubleDown now doubles the current hand's bet and sets its flag. It keeps setting hasDouble, which now means that at least one hand of the seat doubled. Before a split that is the same hand and the same bet as today. isFinished replaces hasDouble with the current hand's own flag. canSplit replaces !hasDouble with the same per-hand check. A doubled hand already holds three cards, so the size check would refuse it anyway, but the flag says what is meant. hasSuitedPair keeps !hasDouble untouched. It already fails after any split, and the side bet reads the opening cards of hand 0.

Take a 10 bet on a pair of eights that is split. Hand 0 is rescored from its single 8 and draws a 3, giving totals 11 and 11. Hand 1 gets its 8 and a fresh card and also carries the bet of 10. Under the present lines canDouble returns false because hasSplit is true. Under the new lines it returns true. doubleDown raises hand 0's bet to 20 and leaves hand 1 at 10. isFinished is true for hand 0. After stand moves current_hand to 1, isFinished is false for hand 1. Keeping the seat-wide flag would have made it true.

For an unsplit 5 and 6 with a bet of 10, both versions answer true from canDouble. doubleDown sets the bet to 20 and hasDouble to true, isFinished becomes true, and canSplit stays false. Nothing differs.

Other code in the program reads player.hasDouble. The payout side checks it, and the same holds for hasSplit. With this rule on, hasDouble can be true while a split hand is still being played. Any caller that uses hasDouble to end the whole turn, or to pay every hand double, has to be checked and probably switched to isHandDoubled. Charging the extra stake against the chips presumably happens in the betting code, which probably reads the hand's bet or initial_bet. That also needs checking, so a doubled split hand is charged only its own bet once more.

Edge cases are few. Resplitting after a double on an earlier hand works, because splitIndex is always one past current_hand and the doubled hand sits at or before it. If maxHands is lowered, nothing changes here. With doubleAfterSplit set to false, the split branch of canDouble answers false, which restores today's behaviour exactly.

Comments have to follow. The class header gains a sentence on the per-hand double flags. The notes at canSplit, canDouble and doubleDown claim that only hand 0 doubles and that the player-wide flag finishes the turn, and both claims become false. reset's comment mentions that the flags are cleared with the hands.

A test should pin down several things. The unsplit double is unchanged in bet, hasDouble and isFinished. After a split, doubling the current hand leaves the other hand's bet and isFinished alone. A pair appearing in hand 1 can still split after hand 0 doubled, and the flags stay aligned with their hands after that insert. canDouble is false on a split hand at 21 and when doubleAfterSplit is false. reset leaves a single undoubled hand.

@@ -2,9 +2,10 @@
  * One seat's state for a round: its bets, option flags and a list of hands, the first made at
  * construction and the rest added by split. Cards enter through addCard or addCardTo, which update
  * the hand's two running totals before appending. current_hand indexes the hand being played, and
- * stand moves it forward. Checks such as canSplit, canDouble, hasSuitedPair and isFinished read
- * these flags and the cards. reset returns the round to a single empty hand while keeping seat,
- * initial_bet and the lock.
+ * stand moves it forward. Each hand also has its own double flag, kept index for index beside the
+ * hand list, so a hand made by a split can be doubled without touching the others. Checks such as
+ * canSplit, canDouble, hasSuitedPair and isFinished read these flags and the cards. reset returns
+ * the round to a single empty, undoubled hand while keeping seat, initial_bet and the lock.
  */
 package com.brisaro.offlineblackjack.model;
 
@@ -18,6 +19,10 @@
      * Upper bound on hands after splits; canSplit refuses once this many exist.
      */
     public static int maxHands = 3;
+    /**
+     * Whether a hand made by a split may be doubled while it holds its first two cards.
+     */
+    public static boolean doubleAfterSplit = true;
     public long initial_bet;
     public long side_bet;
     public long insurance;
@@ -36,6 +41,10 @@
     private Result sideResult;
     private Result insResult;
     private List<Hand> handArray;
+    /**
+     * Per-hand double flags, one for each entry of handArray and at the same index.
+     */
+    private List<Boolean> doubledHands;
 
     public Player(int seat) {
         this.seat = seat;
@@ -65,6 +74,9 @@
         handArray.clear();
         Hand hand = new Hand();
         handArray.add(hand);
+        // A fresh list rather than clear(), so a player restored without the flags resets too.
+        doubledHands = new ArrayList<>();
+        doubledHands.add(false);
 
     }
 
@@ -89,7 +101,7 @@
 
     public void reset() {
         // Clears the per-round fields and replaces both side results; initial_bet, isLocked and
-        // seat are kept.
+        // seat are kept. resetHands also drops every per-hand double flag.
         current_hand = 0;
         insurance = 0L;
         hasSplit = false;
@@ -151,10 +163,10 @@
 
     public boolean canSplit() {
 
-        // Both cards must share value[0] (figures may differ), no double may have happened, and
-        // fewer than maxHands hands may exist; with 3 hands no further split is allowed.
-        return !
-                hasDouble && handArray.get(current_hand).getCards().size() == 2 &&
+        // Both cards must share value[0] (figures may differ), the current hand must not have
+        // doubled, and fewer than maxHands hands may exist; with 3 hands no further split is
+        // allowed. A double on an earlier split hand does not stop a later pair from splitting.
+        return !isHandDoubled(current_hand) && handArray.get(current_hand).getCards().size() == 2 &&
                 handArray.get(current_hand).getCards().get(0).value[0]
                         == handArray.get(current_hand).getCards().get(1).value[0]
 
@@ -162,9 +174,15 @@
     }
 
     public boolean canDouble() {
-        // Only the first hand can double, and only while it has two cards and no split has
-        // happened.
-        return !hasSplit && !hasDouble && handArray.get(0).getCards().size() == 2;
+        // Before any split only the first hand can double, and only while it has two cards.
+        if (!hasSplit) {
+            return !hasDouble && handArray.get(0).getCards().size() == 2;
+        }
+        // After a split, when doubleAfterSplit allows it, the hand being played may double once
+        // while it holds exactly two cards, has not stood and has not already reached 21.
+        Hand hand = getCurrentHand();
+        return doubleAfterSplit && !isHandDoubled(current_hand) && !hand.isStand
+                && hand.getCards().size() == 2 && !isCurrentTwentyOne();
     }
 
     public void split(Deck deck) {
@@ -178,7 +196,11 @@
         handArray.get(current_hand).score.first_value = 0;
         handArray.get(current_hand).score.second_value = 0;
         Hand nextHand = new Hand();
+        // The new hand starts undoubled. Its flag goes in at the same index as the hand, so the
+        // flags of later hands shift up with them.
+        List<Boolean> doubled = doubledFlags();
         handArray.add(splitIndex, nextHand);
+        doubled.add(splitIndex, false);
         applyCardValue(card, handArray.get(current_hand));
         applyCardValue(firstCard, nextHand);
 
@@ -210,8 +232,12 @@
     }
 
     public void doubleDown() {
-        // Adds hand 0's bet to itself; the player-wide hasDouble then makes isFinished true.
-        this.handArray.get(0).bet += this.handArray.get(0).bet;
+        // Adds the current hand's bet to itself. Before a split that is always hand 0; after a
+        // split it is the hand being played. The hand's own flag makes isFinished true for it,
+        // while hasDouble records that at least one hand of this seat has doubled.
+        Hand hand = getCurrentHand();
+        hand.bet += hand.bet;
+        doubledFlags().set(current_hand, true);
         hasDouble = true;
     }
 
@@ -301,7 +327,28 @@
      * same cases in which the turn moves on by itself.
      */
     public boolean isFinished() {
-        return getCurrentHand().isStand || hasDouble || isSurrender || isCurrentTwentyOne();
+        return getCurrentHand().isStand || isHandDoubled(current_hand) || isSurrender
+                || isCurrentTwentyOne();
+    }
+
+    /**
+     * Whether the given hand has been doubled; a double on one split hand leaves the others free.
+     */
+    public boolean isHandDoubled(int hand) {
+        return doubledFlags().get(hand);
+    }
+
+    private List<Boolean> doubledFlags() {
+        // A player restored from older saved state has no flags, and the list must always match
+        // handArray in size. Rebuild it then: the only double such a player can hold is the
+        // unsplit one on hand 0, so that is the only flag set.
+        if (doubledHands == null || doubledHands.size() != handArray.size()) {
+            doubledHands = new ArrayList<>();
+            for (int i = 0; i < handArray.size(); i++) {
+                doubledHands.add(i == 0 && hasDouble && !hasSplit);
+            }
+        }
+        return doubledHands;
     }
 
     public List<Hand> getHandArray() {
